The onboarding suggestion screen gets the overnight fast wrong when the last meal is after midnight, or when the two saved meal times carry different dates. It can then claim 35.5 hours for someone who fasts 11.5. The figure should depend only on the clock times of the two meals, to the minute, and never exceed 24 hours. Ordinary schedules and the 11-hour default should stay as they are.

loadData treats the stored meal times as absolute timestamps. It moves MealScheduleLast back one calendar day, subtracts it from MealScheduleFirst and converts the difference to hours. That is right when both timestamps fall on the same date and the last meal comes later in the day than the first. Nothing in these lines guarantees either condition, and the meal schedule is really a pair of clock times, so the date part of each value should not influence the result.

Take a first meal at 12:00 and a last meal at 00:30, both stored with the same date. The present lines move the last meal to 00:30 the day before, so the difference is 2130 minutes and fastedHours is 35.5. With clock times only, the gap is 720 minus 30, which is 690 minutes or 11.5 hours. Dates alone can also break it: with the last meal stored as 20:00 on 1 May and the first as 12:00 on 3 May, the subtraction gives 64 hours, while the clock times give 16. The wrong number goes straight into the screen title, and it probably also drives the choice of suggested plans further down.

I considered keeping the subtraction and reducing it modulo 24 hours. That handles both examples, but it still measures elapsed time, so a daylight saving change between the two timestamps shifts the answer by an hour. Reading hour and minute from a Calendar for each timestamp avoids that. It also drops stray seconds, which today can turn a 16-hour gap into 959 minutes because toMinutes truncates. The wrap then becomes simple: a positive gap is used as it is, and any other gap gets a day added.

Equal clock times need a deliberate choice. On the same date they give 24 hours today, and adding a day to a gap of zero keeps that, whereas a plain modulo would turn it into 0. The unset case must still give 11f. The check on lastMealScheduledTime can now look at the stored value directly, because the -1L default already fails the comparison with zero. The one difference is that a last meal timestamp within the first day after the epoch now counts as set; a real schedule is unlikely to hold one. The debug message subtracts the two timestamps in the opposite direction from the calculation, so it should report the minutes behind fastedHours instead.

A test should pin down the hours in the title for 20:00 to 12:00 on one date (16), for 00:30 to 12:00 on one date (11.5), and for 20:00 to 12:00 with dates several days apart (16). It should also cover equal times (24) and a missing value on either side (11). The test has to build its timestamps in the default time zone, since Calendar.getInstance() reads them in that zone.

@@ -63,21 +63,13 @@
             isLoading.set(true)
             val preferences = PreferenceHelper.defaultPrefs(context)
             val firstMealScheduledTime = preferences.getLong(PreferenceHelper.Prefs.MealScheduleFirst.value, -1L)
-            // Shifting the last meal back one day makes first minus last span the overnight gap:
-            // with first at 12:00 and last at 20:00 on one day, last becomes 20:00 the day before,
-            // giving 16 hours. A missing value of -1 stays negative after the shift, so the check
-            // below fails and 11 hours is used.
-            val lastMealScheduledTime = Calendar.getInstance().apply {
-                timeInMillis = preferences.getLong(PreferenceHelper.Prefs.MealScheduleLast.value, -1L)
-                add(Calendar.DAY_OF_MONTH, -1)
-            }.timeInMillis
-            // Hours between the previous day's last meal and the first meal
+            val lastMealScheduledTime = preferences.getLong(PreferenceHelper.Prefs.MealScheduleLast.value, -1L)
+            // Hours between the last meal and the next first meal, or 11 if either time is missing
             val fastedHours = if (firstMealScheduledTime > 0 && lastMealScheduledTime > 0) {
-                // toMinutes truncates to whole minutes and dividing by 60f restores fractional
-                // hours, e.g. 990 minutes gives 16.5.
-                TimeUnit.MILLISECONDS.toMinutes(firstMealScheduledTime - lastMealScheduledTime) / 60f
+                // Dividing by 60f keeps fractional hours, e.g. 990 minutes gives 16.5.
+                minutesFasted(lastMealScheduledTime, firstMealScheduledTime) / 60f
             } else { 11f }
-            Timber.d("[DIFF]: minutes: ${TimeUnit.MILLISECONDS.toMinutes(lastMealScheduledTime - firstMealScheduledTime).toFloat()},  hours: $fastedHours")
+            Timber.d("[DIFF]: minutes: ${fastedHours * 60},  hours: $fastedHours")
             val displayedHours = fastedHours
                 .toDecimalString(1)
             val title = context.getString(R.string.onboarding_fast_suggestion_title, fastedHours.toDecimalString(1))
@@ -163,6 +155,21 @@
     }
 
     /**
+     * Minutes from the last meal to the next first meal, from 1 to 1440. Only the clock times
+     * count, not the stored dates: 20:00 to 12:00 gives 960 and 00:30 to 12:00 gives 690.
+     */
+    private fun minutesFasted(lastMealTime: Long, firstMealTime: Long): Int {
+        val gap = minuteOfDay(firstMealTime) - minuteOfDay(lastMealTime)
+        // Without a positive gap the first meal falls on the following day.
+        return if (gap > 0) gap else gap + TimeUnit.DAYS.toMinutes(1).toInt()
+    }
+
+    private fun minuteOfDay(mealTime: Long): Int {
+        val calendar = Calendar.getInstance().apply { timeInMillis = mealTime }
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
      * Saving the choice lets the next loadData restore it as the selected index.
      */
     fun onFirstFastSelected() {
